The Meta AI post sticker source answers "same" for any two lists. Moving, resizing, rotating, relayering, adding or removing one of these stickers is therefore reported as no change. Anything that relies on that answer to decide whether to refresh or save keeps showing stale stickers.

The comparison should look only at the Meta AI post stickers in each list and take them in order. Two lists should count as the same only when they hold equally many such stickers with matching content, geometry, layer and id. Entries that belong to other sticker sources should not affect the answer.

Today `hasSameInteractives` ignores both arguments and returns true. The Javadoc above `isInteractiveEnabled` even says so: "any two lists count as the same". Several other methods of this adapter do real work for one sticker type. It reads Meta AI post stickers into models, rebuilds one from an edited `Interactive`, and says which interactives it can show. The comparison is the one place that claims equality without checking anything.

The cost is easy to follow. Take an editor list with one `Interactive` that carries a `metaAiPostSticker` at positionX 0.2, and a second list with the same sticker dragged to positionX 0.5. The present code answers true. Compare an empty list with a list holding that one sticker, and it also answers true. Whoever asks this source whether its interactives changed is told they did not. Probably that means no refresh and no write of the new state.

What should be compared follows from `getInteractiveState`. That method reads exactly seven things from an `Interactive`: `positionX`, `positionY`, `width`, `height`, `rotation`, `zIndex` and `interactableId`. It also starts from `metaAiPostSticker`, which supplies every other field of the rebuilt object. Two interactives that agree on those eight values rebuild to the same sticker. Two that differ on any of them rebuild differently. So the per-entry test compares exactly these eight fields.

The five geometry fields are floats. I compare them with `Float.compare(...) == 0` rather than `==`. That keeps NaN equal to itself, so an unset or broken value cannot make an unchanged list look changed forever. The other difference from plain `==` is that 0.0 and -0.0 count as different. That errs towards reporting a change, which is harmless. `zIndex` is an int and is compared directly. `interactableId` and the sticker object go through `Objects.equals`, so a null id on both sides still matches. The schema object probably has value equality, as generated data classes with `toBuilder` usually do. If it only has identity equality, a sticker that is rebuilt but unchanged reads as changed. That is again the safe direction.

The lists handed to this source are probably not limited to its own type. The interface is shared with the other sticker handlers, and the reader that gathers sources lists this adapter next to the prompt and question handlers. Comparing whole lists element by element would let a moved question sticker make this source report a change. It would also let a list of mixed types fail on the first foreign entry. So before comparing I narrow each list to the entries this source owns.

For `Interactive` entries, ownership is what `canShowInteractive` already decides: the type is in `ACTIVE_IDS` and `metaAiPostSticker` is present. Reusing that method keeps the comparison in step with visibility and with the comment in `getInteractiveState`, which already ties its null test to `canShowInteractive`. I extend that comment so the shared test is stated in one place. An `Interactive` of the right type but with no sticker object is skipped. `getInteractiveState` returns null for it anyway, so it contributes nothing this source could rebuild.

The other element kind this source produces is `MetaAiStickerModel`, from `getInteractiveItems` and `getInteractiveState`. Those are kept as well. Two such models are compared through their `data` field with `Objects.equals`, because that is the only part of the model this adapter itself touches. Whether `MetaAiTappableModel` compares by content still has to be checked. If it compares by identity, two lists read separately from the same reel item will report a difference. That costs a refresh but never hides a change. A model paired with an `Interactive` at the same position counts as different, since the two carry the sticker in unrelated forms and this adapter has no accessor to line them up.

Order is kept. After filtering, the lists must have the same length, and entry i is compared with entry i. I considered an order-free match, pairing entries by `interactableId`. But the id can be null, and nothing in this adapter promises it is unique. Also, the shared lists are probably built in a stable order from one item. Positional comparison is simpler and can only over-report a change when stickers are merely reordered.

Null arguments are handled by treating a missing list as holding no stickers. Before, `hasSameInteractives(null, null)` returned true. It still does. `hasSameInteractives(null, emptyList)` also stays true, which fits "no Meta AI stickers on either side". A null entry inside a list fails both `instanceof` tests and is skipped, so `canShowInteractive` and its `Checks.checkIndex` call never see null.

I also considered adding a second pass inside `getInteractiveItems` that drops duplicate stickers, so comparisons would never meet them. That would change what the reading path returns, and the header says every entry is wrapped without filtering. That is deliberate behaviour other code may depend on. The comparison stays a separate concern.

Beyond the method itself, a few other places change. `java.util.Objects` has to be imported. The Javadoc that groups the fixed answers loses its clause about lists, since that answer is no longer fixed. `isInteractiveEnabled` and `getPrerendered` keep returning false, and the Javadoc still says so. The file header gains a sentence describing what the comparison looks at, next to its description of the reading and rebuilding paths. The helpers go below the second constructor, so the interface methods keep their present order.

Both helpers live in the class. The collector is an instance method because it calls `canShowInteractive`. The field-by-field test and the per-entry dispatch are static, since they use no adapter state. Raw `List` and `ArrayList` are used, as elsewhere in the file, and for-each over a raw list yields `Object`, which is what the `instanceof` checks expect.

Going back to the examples: the sticker at 0.2 against the same sticker at 0.5 now gives false, through the `positionX` check. The empty list against one sticker gives false on the size check. Two lists holding the same Meta AI sticker with identical fields, plus a question sticker that moved in one of them, give true, because the question entry is filtered out. A test should pin down each of these cases. It should also cover an `Interactive` whose type matches but whose `metaAiPostSticker` is null, which must be ignored. Finally, it should check that a change only in `zIndex`, say from 1 to 2, or only in `interactableId` is reported as different.

What callers can observe is only the return value of `hasSameInteractives`. It is now false in the cases above where it used to be true. `StickerTypedReader` keeps referring to `INSTANCE` exactly as before. No method signature, constant or protocol detail changes: the query name and hash used by the reading and rebuilding paths are untouched.

@@ -4,6 +4,8 @@
  * through the tree's field cache, and wraps every entry without filtering. getInteractiveState
  * starts from the Interactive's existing sticker object and overwrites only its geometry, layer
  * and id. It then converts the result with the same query name and hash the reading path uses.
+ * hasSameInteractives looks only at the Meta AI post stickers in each list and compares them in
+ * order, on the fields getInteractiveState copies plus the sticker object itself.
  */
 package app.ui;
 
@@ -17,6 +19,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import redex.$StoreFenceHelper;
 
@@ -91,7 +94,8 @@
         Checks.requireNonNull(interactive);
         MetaAIAppPostShareToIgStoryStickerTappableObject stickerObject = interactive.metaAiPostSticker;
         // Only an Interactive that carries a sticker object can be rebuilt; canShowInteractive
-        // applies the same test.
+        // applies the same test, and hasSameInteractives relies on it to pick the entries it
+        // compares.
         if (stickerObject == null) {
             return null;
         }
@@ -125,7 +129,7 @@
     }
 
     /**
-     * Fixed answers: not enabled, not prerendered, and any two lists count as the same.
+     * Fixed answers: not enabled and not prerendered.
      */
     @Override
     public final boolean isInteractiveEnabled() {
@@ -161,8 +165,70 @@
 
     @Override
     public final boolean hasSameInteractives(List list, List list2) {
+        // Only the Meta AI post stickers in each list are compared; entries that belong to other
+        // sources are left to those sources.
+        List stickers = collectStickers(list);
+        List stickers2 = collectStickers(list2);
+        if (stickers.size() != stickers2.size()) {
+            return false;
+        }
+        // Compared position by position, so a reordering is reported as a change.
+        for (int index = 0; index < stickers.size(); index++) {
+            if (!isSameSticker(stickers.get(index), stickers2.get(index))) {
+                return false;
+            }
+        }
         return true;
     }
 
     public MetaAiStickerAdapter(int i) {}
+
+    /**
+     * Keeps, in order, the entries this source owns: an Interactive that canShowInteractive
+     * accepts, or a sticker model built by this adapter. A null list holds no stickers.
+     */
+    private List collectStickers(List list) {
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        ArrayList stickers = new ArrayList();
+        for (Object entry : list) {
+            if (entry instanceof Interactive) {
+                if (canShowInteractive((Interactive) entry)) {
+                    stickers.add(entry);
+                }
+            } else if (entry instanceof MetaAiStickerModel) {
+                stickers.add(entry);
+            }
+            // Null entries and entries of other sources are skipped.
+        }
+        return stickers;
+    }
+
+    private static boolean isSameSticker(Object first, Object second) {
+        if (first instanceof Interactive && second instanceof Interactive) {
+            return isSameInteractive((Interactive) first, (Interactive) second);
+        }
+        if (first instanceof MetaAiStickerModel && second instanceof MetaAiStickerModel) {
+            // The model's wrapped data is the only part this adapter sets, so it decides.
+            return Objects.equals(((MetaAiStickerModel) first).data, ((MetaAiStickerModel) second).data);
+        }
+        // An edited Interactive and a model read from the reel item are never taken as the same.
+        return false;
+    }
+
+    /**
+     * Compares the fields getInteractiveState reads, so two interactives that match here rebuild
+     * to the same sticker. Floats go through Float.compare so NaN matches itself.
+     */
+    private static boolean isSameInteractive(Interactive first, Interactive second) {
+        return Float.compare(first.positionX, second.positionX) == 0
+                && Float.compare(first.positionY, second.positionY) == 0
+                && Float.compare(first.width, second.width) == 0
+                && Float.compare(first.height, second.height) == 0
+                && Float.compare(first.rotation, second.rotation) == 0
+                && first.zIndex == second.zIndex
+                && Objects.equals(first.interactableId, second.interactableId)
+                && Objects.equals(first.metaAiPostSticker, second.metaAiPostSticker);
+    }
 }
